The monitoring screen silently decides between the Naver and Daum maps. When a provider is switched off remotely, the user's saved map type is ignored and nothing on the screen component says so. When both are switched off, Naver is shown exactly as if it were the only one enabled, so a bad configuration looks like a normal one.

The component should report which map provider the screen uses and why it was picked, and the selection rule should be testable without a fragment. The map shown in each case, and how the component is created, must stay the same.

The component exposes `map` as a `MapContract`, and that is all a caller learns about the selection. The decision sits inside the lazy initializer of `map`, where a `when` over the remote configuration goes straight to `createNaverMap()` or `createDaumMap()`. Whatever led to the choice is gone once the map object exists.

That loses something useful, because the rule has three distinct outcomes and only one of them respects the user's setting. If both providers are enabled, `appPreferences.mapType` decides. If exactly one is enabled, that one is used and the preference is never read. If neither is enabled, the `else` branch falls back to Naver. From outside, these cases differ at most in the kind of map that appears.

Take a user who has saved Naver while the configuration has Naver off and Daum on. Today the first two conditions are false, the third is true, and the result is `createDaumMap()`. The user sees a map they did not choose, and the screen has nothing to explain it with. Under the new rule the same input gives a choice of type `DAUM` with reason `ONLY_ENABLED`, and `map` is still built by `createDaumMap()`.

The second telling input is both providers off. Today that reaches `else -> createNaverMap()`, while Naver on with Daum off reaches the same call from the second condition. The two are indistinguishable, although the first probably means the configuration is wrong. With the new rule the first gives `NAVER` with `NONE_ENABLED` and the second gives `NAVER` with `ONLY_ENABLED`. The map is the same in both, but the component can now tell them apart.

I want the choice to be a small value carrying both the provider and the reason. Exposing only the `MapType` would cover the Daum example but not the fallback, since both Naver cases would still look alike. Exposing a boolean such as whether the preference was followed would merge the single-provider case with the misconfigured one. An enum with three reasons matches the three outcomes the rule already has, so it introduces no new policy.

The other half of the need is testing. The decision is tied to a private class that takes a fragment and a binding, so checking a four-row truth table means standing up a screen. I move the rule into `chooseMap` on the companion, taking two booleans and a way to obtain the saved type. It touches nothing from Android, and I keep it `internal` because it serves this module's tests and the implementation class, not general callers.

The saved type is passed as a lambda on purpose. At present `appPreferences.mapType` is evaluated only when both providers are enabled, and I would like to keep it that way rather than read a preference whose value is going to be ignored. Passing it as a plain `MapType` would be slightly shorter, but it would force the read in every case and blur what `ONLY_ENABLED` means.

There is also a small gain in consistency. The present `when` asks the configuration about each provider again in condition after condition. Were a value to change between two of those calls, the conditions could each be judged against a different state and the fallback could be reached although one provider was on throughout. Whether the configuration can really change mid-evaluation still has to be checked, but reading each flag once removes the question.

`mapChoice` is lazy, like `map`, and `map` derives from it, so the reported provider and the one actually built cannot disagree. One consequence is worth knowing: if a caller reads `mapChoice` before anything touches `map`, the decision is fixed at that earlier moment. I think that is right, because the alternative is a report that may be false by the time the map appears. Reading the choice alone does not construct a map either, so it is cheap to ask early.

For existing callers nothing has to move. `MonitoringFragment` obtains the component through `MonitoringStateView.create(`, whose parameters and return type I leave alone, and `map` keeps its name and type. The interface does gain an abstract member, which would affect any other implementer. The implementation here is private and the companion is described as the only way to get an instance, so there is probably none, though a hand-written fake in the tests would need the new property.

I deliberately stop short of showing anything to the user. Whether a saved preference that was overridden deserves a message, and whether `NONE_ENABLED` should be reported somewhere, are decisions for the screen that consumes the choice. The caller can compare `mapChoice.type` with the saved type if it only wants to speak up when the two differ; `ONLY_ENABLED` by itself does not claim that they do. The comments need to follow as well: the description of the rule belongs beside `chooseMap`, and the file's opening summary should mention the reported choice.

A test should cover all four combinations of the two flags. With both on, it should try each saved type and expect that type with `SAVED_PREFERENCE`. With exactly one on, it should pass a lambda that fails when called, which pins down both the `ONLY_ENABLED` result and the fact that the preference is left alone. With both off, it should use the same failing lambda and expect `NAVER` with `NONE_ENABLED`. Together those cases fix the behaviour of today's selection as well as the new reasons.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen component behind MonitoringFragment. It picks the map implementation and
- * assembles the StateView that renders MonitoringState into the binding. Each part is built lazily
+ * Builds the screen component behind MonitoringFragment. It picks the map implementation, reports
+ * which provider that is and why, and assembles the StateView that renders MonitoringState into
+ * the binding. Each part is built lazily
  * on first use and then reused. storeLazy is fetched from ViewModelProvider on every access, which
  * hands back the same MapMonitoringViewModel as long as the fragment's ViewModelStore lives.
  */
@@ -25,6 +26,25 @@
 
     val map: MapContract
 
+    /**
+     * The provider behind [map] and the reason it was picked. Reading it does not create the map.
+     */
+    val mapChoice: MapChoice
+
+    data class MapChoice(val type: MapType, val reason: Reason) {
+
+        enum class Reason {
+            /** Both providers are enabled, so the user's saved map type decided. */
+            SAVED_PREFERENCE,
+
+            /** Exactly one provider is enabled, so the saved map type was not consulted. */
+            ONLY_ENABLED,
+
+            /** No provider is enabled, so the fallback is used. */
+            NONE_ENABLED
+        }
+    }
+
 
     private class MonitoringStateViewImpl(
         fragment: MonitoringFragment,
@@ -37,21 +57,27 @@
         ), MonitoringStateView {
 
         private val viewHolderLazy by lazy { MonitoringView(contextDelegate) }
+
         /**
-         * If both providers are enabled, the user's saved map type decides. If exactly one is
-         * enabled, that one is used. If neither is enabled, Naver is the fallback. For example,
-         * with Naver off and Daum on, the preference is ignored and Daum is created.
+         * Decided once, so the reported provider always matches the map that is built, even if the
+         * remote config or the saved map type changes in between.
+         */
+        override val mapChoice: MapChoice by lazy {
+            val config = remoteConfig
+            chooseMap(
+                naverEnabled = config.isNaverMapEnabled(),
+                daumEnabled = config.isDaumMapEnabled(),
+                savedType = { appPreferences.mapType }
+            )
+        }
+
+        /**
+         * Only builds the provider named by [mapChoice]. The rule itself is in [chooseMap].
          */
         override val map: MapContract by lazy {
-            val config = remoteConfig
-            when {
-                config.isNaverMapEnabled() && config.isDaumMapEnabled() -> when (appPreferences.mapType) {
-                    MapType.NAVER -> createNaverMap()
-                    MapType.DAUM -> createDaumMap()
-                }
-                config.isNaverMapEnabled() && !config.isDaumMapEnabled() -> createNaverMap()
-                !config.isNaverMapEnabled() && config.isDaumMapEnabled() -> createDaumMap()
-                else -> createNaverMap()
+            when (mapChoice.type) {
+                MapType.NAVER -> createNaverMap()
+                MapType.DAUM -> createDaumMap()
             }
         }
         
@@ -99,12 +125,30 @@
 
 
     /**
-     * The only way to get an instance, since the implementation class is private.
+     * The only way to get an instance, since the implementation class is private. It also holds the
+     * map selection rule, which needs neither a fragment nor a binding.
      */
     companion object MonitoringStateViewFactory {
         fun create(
             fragment: MonitoringFragment,
             binding: MapForMonitoringBinding
         ): MonitoringStateView = MonitoringStateViewImpl(fragment, binding)
+
+        /**
+         * If both providers are enabled, the user's saved map type decides. If exactly one is
+         * enabled, that one is used. If neither is enabled, Naver is the fallback. For example,
+         * with Naver off and Daum on, the preference is ignored and Daum is chosen.
+         * [savedType] is called only when both providers are enabled.
+         */
+        internal fun chooseMap(
+            naverEnabled: Boolean,
+            daumEnabled: Boolean,
+            savedType: () -> MapType
+        ): MapChoice = when {
+            naverEnabled && daumEnabled -> MapChoice(savedType(), MapChoice.Reason.SAVED_PREFERENCE)
+            naverEnabled -> MapChoice(MapType.NAVER, MapChoice.Reason.ONLY_ENABLED)
+            daumEnabled -> MapChoice(MapType.DAUM, MapChoice.Reason.ONLY_ENABLED)
+            else -> MapChoice(MapType.NAVER, MapChoice.Reason.NONE_ENABLED)
+        }
     }
 }
